When `init` is given a null view, or a view that does not contain the anchor layout yet, the agent is never bound to a video. The listener is still set, so nothing tells the caller that binding was skipped, and the only way out is to run the whole `init` again. Callers need a way to supply the view later and finish the binding with the arguments `init` already received. A speed, preload or seek requested in the meantime should take effect then, unless `stop` or `release` has made it obsolete. Callers whose anchor is present at `init` must notice no difference.

Today `init` looks for `R.id.meta_auto_controller_anchor_view_id` in the view and calls `player.bindData` only inside the `let` on the result. If the view is null or the anchor is absent, the whole block is skipped and control falls through to `player.setPlayerListener(listener)`. The agent then has a listener but no anchor, no video and no URL from this call. `init` returns nothing, so the caller cannot tell the two outcomes apart.

The cause is that the binding data exists only as parameters of `init`. `effectVideo`, `position`, `info?.videoUrl` and `isLocal` are all gone once the method returns, so nothing can be bound afterwards even if the layout appears a moment later. `prepare` does not help either: it receives a video and a URL, but `player.preload()` takes no arguments, and the existing comment says these values reach only the log.

I therefore keep the arguments when the anchor is missing and offer one public method, `bindToAnchor`, that takes the view once it is available. A small private class, `PendingBind`, holds what `init` was given, and a nullable `pendingBind` field says whether a binding is still owed. The field is null in the normal case, so a strategy that is bound straight away carries no extra state.

Calling `init` a second time would be the alternative that needs no new code. It forces the caller to hold on to all eight arguments, and it also repeats whatever `super.init` does for what is logically one initialisation. Rebinding from inside `prepare` is another option, but `prepare` has no view parameter, so it cannot find the anchor either. An explicit method with a view is the smallest thing that fits.

The lookup and the `bindData` call have to be the same for the early and the late case, so I move them into a private `bindAgent` that returns whether it found the anchor. `init` calls it only when the view is non-null and stores the request when the result is false. With an anchor present, `bindData` receives the same five values as now, followed by `setPlayerListener`, so that path keeps its calls and their order.

Binding alone is not enough, because callers may already have asked for things. `prepare`, `seekTo` and `setSpeed` pass straight to the agent whether or not it is bound, and I expect that an unbound agent cannot do much with a preload or a seek, although that depends on `StoryVideoAgent` and is worth checking. I leave those direct calls in place, so nothing changes for code that relies on them, and additionally note the request in `pendingBind`. The safe call makes this a no-op once the agent is bound.

Take `init` with a null view, then `setSpeed(1.5f)`, `prepare` and `seekTo(3000)`. Under the present code the agent receives the listener, the speed 1.5, a preload and a seek to 3000, but never a `bindData`, and there is no further step that could supply it. With the change, the same calls reach the agent, and a later `bindToAnchor` with a view that holds the anchor gives it `bindData`, the listener, speed 1.5, a preload and a seek to 3000, then returns true. A second `bindToAnchor` returns false and touches nothing.

The order inside `bindToAnchor` is deliberate. The listener is set again after `bindData`, because that is the order `init` uses and I do not want to assume that a listener set before binding survives it. Speed comes before the preload, and the seek comes last, so that it applies to the video that has just been bound. `pendingBind` is cleared before any of this, so that a callback fired during the replay does not find a binding that is already done.

Only the latest seek and the latest speed are worth keeping. After `seekTo(3000)` and then `seekTo(0)`, the replay seeks to 0 alone. That is why `seekTime` and `speed` are nullable rather than defaulting to zero: a seek to 0 is a real request and must be distinguishable from no request. If the caller never sets a speed, `bindToAnchor` leaves the agent's speed alone.

Stopping and releasing must cancel what has become stale. After `stop`, a late bind that started a preload and jumped to an old position would be surprising, so `stop` drops both of those. It keeps the speed, which is a setting rather than an action, and it keeps the binding arguments, so the view can still be attached. After `release` the whole request goes, and `bindToAnchor` returns false without binding a released agent. If the supplied view still lacks the anchor, the method also returns false, but the request stays, so the caller can try again with another view.

I do not replay playback itself. A caller that wants the video to run calls `start` after binding, and the method's comment says so, because beginning playback as a side effect of attaching a view seems too much. The method also lives on `MetaPlayerStrategyImpl` only, so code that holds the strategy as `IVideoPlayerABStrategy` probably needs the concrete type to reach it. The comments that describe skipped binding and the moment the agent gets its URL need rewording, since both now allow for a later bind.

Tests should use a mocked agent and first pin down the existing path: with an anchor, `init` calls `bindData` once with the given values, and `bindToAnchor` then returns false. The late path needs a case for the replay order, one for a view without an anchor followed by one with it, and one for `seekTo(0)`. Two more should cover cancellation: after `stop` only the binding, listener and speed are applied, and after `release` there is no `bindData` at all.

@@ -1,6 +1,7 @@
 /*
  * Strategy that hands the base class's lifecycle calls and state queries to a StoryVideoAgent.
- * init has to run first, because it binds the agent to an anchor view and sets the listener. Most
+ * init has to run first, because it binds the agent to an anchor view and sets the listener. If the
+ * anchor is missing at that point, bindToAnchor finishes the binding once the view exists. Most
  * overrides call super first, so the base logs the event, and then delegate to the agent. The
  * query methods read the agent or its option reader directly and fall back to defaults when no
  * reader exists.
@@ -21,6 +22,22 @@
 class MetaPlayerStrategyImpl(
     private val player: StoryVideoAgent
 ) : IVideoPlayerABStrategy() {
+    /** The arguments of init and the requests made since, kept until an anchor has been found. */
+    private class PendingBind(
+        val listener: DreaminaPlayer.PlayerListener,
+        val effectVideo: EffectVideo?,
+        val position: Int,
+        val playUrl: String?,
+        val isLocal: Boolean
+    ) {
+        var preloadRequested = false
+        var seekTime: Int? = null
+        var speed: Float? = null
+    }
+
+    // Null before init, once the agent is bound, and after release.
+    private var pendingBind: PendingBind? = null
+
     override fun init(
         resId: String,
         listener: DreaminaPlayer.PlayerListener,
@@ -34,28 +51,63 @@
         super.init(resId, listener, position, view, effectVideo, info, isLocal, config)
 
         // The agent is bound only when the view is non-null and contains the anchor layout.
-        // Otherwise bindData is skipped, but the listener below is still set.
-        view?.findViewById<MetaFrameLayout>(R.id.meta_auto_controller_anchor_view_id)?.let {
-            player.bindData(
-                anchorView = it,
-                effectVideo = effectVideo,
-                absoluteTabPosition = position,
-                playUrl = info?.videoUrl,
-                isLocal = isLocal
-            )
+        // Otherwise the arguments are kept for bindToAnchor, and the listener below is still set.
+        val request = PendingBind(
+            listener = listener,
+            effectVideo = effectVideo,
+            position = position,
+            playUrl = info?.videoUrl,
+            isLocal = isLocal
+        )
+        val isBound = view != null && bindAgent(view, request)
+        pendingBind = if (isBound) null else request
+        player.setPlayerListener(listener)
+    }
+
+    /**
+     * Finishes the binding when init found no anchor layout, then repeats the speed, preload and
+     * seek requested since. Playback is not started; call start for that. Returns true only when
+     * this call bound the agent. If view has no anchor either, a later call can try again.
+     */
+    fun bindToAnchor(view: View): Boolean {
+        val pending = pendingBind ?: return false
+        if (!bindAgent(view, pending)) return false
+        pendingBind = null
+        // Same order as in init: the listener follows bindData.
+        player.setPlayerListener(pending.listener)
+        pending.speed?.let { player.setSpeed(it) }
+        if (pending.preloadRequested) {
+            player.preload()
         }
-        player.setPlayerListener(listener)
+        pending.seekTime?.let { player.seekTo(it) }
+        return true
+    }
+
+    /** Returns false, leaving the agent untouched, when view does not contain the anchor layout. */
+    private fun bindAgent(view: View, request: PendingBind): Boolean {
+        val anchorView = view.findViewById<MetaFrameLayout>(R.id.meta_auto_controller_anchor_view_id)
+            ?: return false
+        player.bindData(
+            anchorView = anchorView,
+            effectVideo = request.effectVideo,
+            absoluteTabPosition = request.position,
+            playUrl = request.playUrl,
+            isLocal = request.isLocal
+        )
+        return true
     }
 
     override fun prepare(video: EffectVideo?, videoUrl: String, isLocal: Boolean) {
         super.prepare(video, videoUrl, isLocal)
-        // preload takes no arguments, so video and videoUrl reach only the log here; the agent got
-        // its URL from info at bind time.
+        // preload takes no arguments, so video and videoUrl reach only the log here; the agent gets
+        // its URL from the info passed to init, even when bindToAnchor binds it later.
+        pendingBind?.preloadRequested = true
         player.preload()
     }
 
     override fun seekTo(time: Int) {
         super.seekTo(time)
+        pendingBind?.seekTime = time
         player.seekTo(time)
     }
 
@@ -92,6 +144,7 @@
     }
 
     override fun setSpeed(speed: Float) {
+        pendingBind?.speed = speed
         player.setSpeed(speed)
     }
 
@@ -119,11 +172,17 @@
 
     override fun stop() {
         super.stop()
+        // A later bindToAnchor must not preload or seek for playback that was stopped.
+        pendingBind?.let {
+            it.preloadRequested = false
+            it.seekTime = null
+        }
         player.stop()
     }
 
     override fun release() {
         super.release()
+        pendingBind = null
         player.release()
     }
 
